The notice settings screen leaves almost no trace of what it did. If the stored settings cannot be parsed, the only output is a bare stack trace that does not say which flag was wrong. The loading view then stays up, and nothing explains it. Failed fetches and saves only show a toast and lose the error code. Leaving without saving, and being sent to login instead of this screen, are both silent. I want log output that follows one visit through fetch, parse, save or skip, and the login redirect, including the values involved. User-visible behaviour must not change.

Today the screen fetches the notice settings in onCreate. It copies the five flags from the response into the NoticeOption singleton, ticks the two toggles, and swaps the loading view for the list. Only when the flags are copied and the toggles ticked does mSettingsLoaded become true, just before the view swap. onDestroy then saves the toggles through submitSettings. Every step of this can fail or branch, and almost none of it leaves anything in the log.

The worst gap is the JSON parse. The five getInt calls share one try block, and the catch only calls e.printStackTrace(). That trace goes to standard error with no tag and no context. It does not say which of flag_app, flag_promotion, flag_capital, flag_car or flag_sms was missing or malformed, or what value came back instead. The outcome is also the most confusing one a user can see: the loading view stays visible, the list never appears, and mSettingsLoaded stays false, so leaving the screen saves nothing. Nothing in the output ties those three effects to the bad field.

The other branches are quieter still. On a fetch error the onErrorResponse callback shows errorInfo as a toast but drops ErrorCode entirely. When a save fails, submitSettings toasts the message and loses the code too. A successful save produces no output at all, and nothing records which values were sent. onDestroy skips the save without a word when mSettingsLoaded is false. launch sends users to LoginByVerificationCodeActivity in two different cases, a missing stored record and a record with an empty token, and does not say which one applied. PersonCenterActivity opens the screen through launch, so that redirect is the first place to look when the screen "does not open".

I'll use android.util.Log with the existing TAG constant. TAG is already the request tag for both RequestController calls, so the log lines and the request tag will share one name for the screen. The Javadoc on TAG currently says it is only passed as the request tag, so I'll widen it. "MsgSetActivity" is well under the length that Log.isLoggable accepts for a tag, so a guard on that call is safe.

To name the failing field, I'll route each of the five reads through a small static helper. It calls o.getInt(key) and, if that throws, logs the key and what was actually found. That is either the raw value from o.opt(key) in quotes, or "no such key" when o.has(key) is false. Then it rethrows the same JSONException. Since the exception still reaches the existing catch, control flow is unchanged. One bad field still skips the toggles, the mSettingsLoaded assignment and the view swap, as the comment there says. I'll reword that comment to point at the helper rather than at getInt directly.

I considered catching per field and carrying on with a default. The code itself hints at this, because the comment already notes that a flag counts as on only when it equals 1. But that would change behaviour. A response with a broken flag_promotion would suddenly count as loaded and get saved on exit, and this task is strictly about visibility.

In the catch, printStackTrace gives way to Log.e with the exception attached, so the stack trace still lands in logcat, now under the tag. The message says plainly that the loading view stays up and that nothing will be saved on exit. Anyone reading the log can connect the stuck spinner to the parse failure. The JSONObject constructor can also throw for a body that is not an object at all. The helper does not cover that case, but the catch does.

On a successful parse I'll log the loaded values through NoticeOption's existing toString. That already prints all five flags in the flag_x=n form, so I don't need to invent a second format. The raw response body is also useful, but it is noisier, so I'll log it at debug level behind Log.isLoggable(TAG, Log.DEBUG).

For the toggles I'll add a small describer that mirrors buildParams exactly. It maps each toggle's isSelected to 1 or 0 and gives strings such as "flag_app=1, flag_sms=0". It is used when the fetch is requested, since onCreate passes buildParams() to getNoticeSettings too, and again around the save. submitSettings captures the description once, before sending, in a final local. The success and error callbacks then report the values that were actually submitted, not whatever the views hold later, because the activity is being destroyed while the request runs. The error path logs the code and errorInfo alongside the unsaved values and then shows the same toast as before. The Javadoc on submitSettings says the callback only reports an error through a toast, so that needs updating.

The fetch error callback gets a warning that includes ErrorCode and errorInfo. It also notes that default toggles are shown and that nothing will be saved on exit. The list still appears and the toast is unchanged. onDestroy gains an else branch that logs the skipped save, and its comment now mentions it. In launch, the redirect logs which of the two login conditions held. It says only whether the record was null or the token empty and never writes the token itself.

Here is a concrete example. Take the response {"flag_app":1,"flag_promotion":0,"flag_capital":0,"flag_car":0}, with flag_sms missing. Today getInt("flag_sms") throws after four setters have already run. A plain stack trace appears on standard error, the loading view stays up, and exit saves nothing. With the new lines the behaviour is identical, but the log first shows "notice settings: cannot read flag_sms as int, found no such key". An error follows, saying the response could not be parsed, with the stack trace attached, and on exit "notice settings were never loaded, skipping save on exit".

If flag_sms comes back as "on", the first line reads "found \"on\"" instead. A numeric string such as "1" still parses, because getInt accepts it, so that case logs nothing new.

For a clean response with flag_app 1 and everything else 0, the new log shows "notice settings loaded: NoticeOption [flag_app=1, flag_promotion=0, flag_capital=0, flag_car=0, flag_sms=0]". Suppose the user then turns SMS on and leaves. The log shows "saving notice settings: flag_app=1, flag_sms=1", followed by either "notice settings saved: flag_app=1, flag_sms=1" or a warning with the failure code. Today the same visit produces no output unless the save fails, and even then only a toast.

Nothing callers rely on changes. launch keeps its signature and routing, jumpToMainActivity is untouched for the view binding, and the request parameters and the toasts stay exactly as they are. The only new import is android.util.Log. Under Robolectric, Log calls go to ShadowLog, so the existing controller setup keeps working.

A test should pin down a few things through ShadowLog. A response with a missing flag should produce the "cannot read" line naming that key and leave the save unsent on destroy. A successful response should log the NoticeOption line. Destroying after a failed fetch should log the skipped save.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
  */
 public class MsgSetActivity extends FastActivity {
     /**
-     * Passed as the request tag to both RequestController calls made by this screen.
+     * Passed as the request tag to both RequestController calls made by this screen, and used as
+     * the log tag for the fetch, the save and the login redirect.
      */
     private static final String TAG = "MsgSetActivity";
 
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Describes the toggles the way buildParams sends them, e.g. "flag_app=1, flag_sms=0", so a
+     * log line shows exactly what is requested or saved.
+     */
+    private String describeToggles() {
+        return "flag_app=" + (mMsgAppView.isSelected() ? 1 : 0)
+                + ", flag_sms=" + (mMsgSmsView.isSelected() ? 1 : 0);
+    }
+
+    /**
+     * Reads one flag of the fetch response. getInt throws JSONException for a missing or
+     * non-integer key; the key and the value that was actually found are logged before the
+     * exception is passed on, so a failed parse names the field responsible.
+     */
+    private static int readFlag(JSONObject o, String key) throws JSONException {
+        try {
+            return o.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "notice settings: cannot read " + key + " as int, found "
+                    + (o.has(key) ? "\"" + o.opt(key) + "\"" : "no such key"));
+            throw e;
+        }
+    }
+
+    /**
      * Sets the label and selector icon of both rows; onCreate calls it once, and the fetch success
      * path calls it again after the toggles are set.
      */
@@ -152,18 +178,24 @@
     }
 
     /**
-     * Called from onDestroy while the screen is closing, so the callback has nothing to update and
-     * only reports an error through a toast.
+     * Called from onDestroy while the screen is closing, so the callback has nothing to update; it
+     * logs the submitted values on success and failure, and reports an error through a toast.
      */
     private void submitSettings() {
+        // Captured before sending, so the callbacks log what was submitted, not the later views.
+        final String toggles = describeToggles();
+        Log.i(TAG, "saving notice settings: " + toggles);
         RequestController.getInstance().saveNoticeSettings(this,
                 new RequestController.OnResponse() {
                     @Override
                     public void onSuccessRespose(String jsonInfo) {
+                        Log.i(TAG, "notice settings saved: " + toggles);
                     }
 
                     @Override
                     public void onErrorResponse(int code, String errorInfo) {
+                        Log.w(TAG, "saving notice settings failed (code " + code + "): "
+                                + errorInfo + ", unsaved " + toggles);
                         CommonUtils.showToast(errorInfo);
                     }
                 }, buildParams(), TAG);
@@ -184,23 +216,28 @@
         mTitle.setText(R.string.msg_set_title);
         // The loading view stays up until the fetch answers; a JSON parse error leaves it showing.
         llLoading.setVisibility(View.VISIBLE);
+        Log.d(TAG, "requesting notice settings with " + describeToggles());
         // 直接请求
         RequestController.getInstance().getNoticeSettings(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String jsonInfo) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notice settings response: " + jsonInfo);
+                }
 
                 try {
-                    // getInt throws JSONException for a missing or non-integer key, so one bad
-                    // field aborts the whole block: the toggles, mSettingsLoaded and the view swap
-                    // after it are all skipped.
+                    // readFlag logs and rethrows JSONException for a missing or non-integer key,
+                    // so one bad field aborts the whole block: the toggles, mSettingsLoaded and
+                    // the view swap after it are all skipped.
                     JSONObject o = new JSONObject(jsonInfo);
-                    NoticeOption.getInstance().setFlagApp(o.getInt("flag_app"));
+                    NoticeOption.getInstance().setFlagApp(readFlag(o, "flag_app"));
                     NoticeOption.getInstance()
-                            .setFlagPromotion(o.getInt("flag_promotion"));
+                            .setFlagPromotion(readFlag(o, "flag_promotion"));
                     NoticeOption.getInstance()
-                            .setFlagCapital(o.getInt("flag_capital"));
-                    NoticeOption.getInstance().setFlagCar(o.getInt("flag_car"));
-                    NoticeOption.getInstance().setFlagSms(o.getInt("flag_sms"));
+                            .setFlagCapital(readFlag(o, "flag_capital"));
+                    NoticeOption.getInstance().setFlagCar(readFlag(o, "flag_car"));
+                    NoticeOption.getInstance().setFlagSms(readFlag(o, "flag_sms"));
+                    Log.i(TAG, "notice settings loaded: " + NoticeOption.getInstance());
                     // A flag counts as on only when it equals exactly 1; 0 or any other value
                     // leaves the toggle off.
                     mMsgAppView.setItemSelect(NoticeOption.getInstance().getFlagApp() == 1);
@@ -212,7 +249,8 @@
                     llLoading.setVisibility(View.GONE);
                     initPushItems();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notice settings response could not be parsed; the loading view"
+                            + " stays up and the toggles will not be saved on exit", e);
                 }
 
 
@@ -222,6 +260,8 @@
             public void onErrorResponse(int ErrorCode, String errorInfo) {
                 // The list is still shown on failure, with the toggles in their initial state.
                 // onDestroy does not save that state, since no settings were loaded.
+                Log.w(TAG, "fetching notice settings failed (code " + ErrorCode + "): " + errorInfo
+                        + "; showing default toggles, nothing will be saved on exit");
                 llList.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
                 CommonUtils.showToast(errorInfo);
@@ -235,9 +275,12 @@
     @Override
     protected void onDestroy() {
         // Saves whatever the toggles show when the screen is destroyed, only if the fetch succeeded.
-        // Success is silent, and only an error reaches the user as a toast.
+        // Success and failure are both logged, and only an error reaches the user as a toast; a
+        // skipped save is logged as well.
         if (mSettingsLoaded) {
             submitSettings();
+        } else {
+            Log.i(TAG, "notice settings were never loaded, skipping save on exit");
         }
 
         super.onDestroy();
@@ -253,6 +296,10 @@
         UserLoginInfo userInfo = storageUserLoginInfo.load();
         // A missing stored record and a record with an empty token both count as logged out.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
+            // Says which of the two cases applied; the token itself is never logged.
+            Log.i(TAG, userInfo == null
+                    ? "no stored login record, opening login instead of notice settings"
+                    : "stored login has an empty token, opening login instead of notice settings");
             LoginByVerificationCodeActivity.start(activity);
         } else {
             Intent intent = new Intent(activity, MsgSetActivity.class);
